Question-type codes can be turned into their Chinese display names, but nothing goes the other way. A screen that lets the user filter or pick by question type has to copy the names and codes into its own table, which breaks as soon as a name here changes. Please provide, from this class, the list of named question types in a sensible picker order with their names. Also provide a way to turn a chosen name back into its code, with a clear result for names that are unknown. Existing name lookups must keep returning exactly what they return today.

Today the class has one lookup, getTypeName, in two overloads. The int version switches over eleven codes and returns a Chinese name, or "" for anything else. The String version parses with NumberUtils.parseIntOrZero and hands the result to the int version, so a non-numeric string becomes 0 and then "". That is the whole vocabulary of question types the class exposes. The only way to learn which codes have names is to read the switch.

The gap shows as soon as a UI offers question types as choices rather than as labels. A picker needs the set of named codes in some order and the name for each. When the user selects a name, it needs the code back. None of that exists. A screen would have to hard-code "单选题" → 11 and the rest in its own table. That copies text the switch already owns, and the two copies would drift the first time a name is reworded.

I want the switch in getTypeName to stay the single place where names live. So I will not write a second switch over strings, and I will not add a name-to-code map with its own literals. Either one repeats the eleven Chinese strings. I also considered turning getTypeName into a map lookup and deriving both directions from the map. That rewrites a method the question models call today, for no gain to them. The smaller move is an ordered int array of the codes that have names. The new lookups go through that array and ask getTypeName for each name. The reverse lookup is then a linear scan over eleven entries, which costs nothing worth measuring.

The order of that array is the picker order. I will list the choice types first (TYPE_SINGLE_CHOICE, TYPE_MULTI_CHOICE), then judge, fill-blank, subjective and the flipped-classroom type. After those come oral, listening and the two translation directions, and the extracurricular homework code 999 comes last. That follows how the constants are grouped at the top of the class, where the two-digit choice codes already come first, at the front where a user expects them.

TYPE_LEGACY_TRANSLATE needs a decision. It has the value 6, the same as TYPE_TRANSLATE_CLASS, and the existing comment already says getTypeName calls both "翻转课堂". If I put both constants in the array, the picker shows "翻转课堂" twice. So the array leaves out the legacy name, and the reverse lookup of "翻转课堂" gives 6, which is correct for either constant. I will extend the comment on TYPE_LEGACY_TRANSLATE so it says this, since a reader may otherwise wonder where the legacy code went.

For unknown names I need a result that cannot be mistaken for a real type. The existing String overload already treats 0 as "no type": parseIntOrZero yields 0 and the switch has no case for 0. I will name that value TYPE_UNKNOWN = 0 and return it from the reverse lookup for null, blank and unrecognised input. This keeps the round trip consistent. getTypeName(getTypeCode(x)) gives "" whenever x is not a known name, the same way getTypeName("abc") gives "" today. A value of -1 would also work, but it would introduce a second sentinel beside the 0 the class already relies on.

The public additions are small and serve the picker. getNamedTypes returns a clone of the array, so no caller can reorder or overwrite the shared codes. getTypeNames builds a list of names in the same order and wraps it with Collections.unmodifiableList. Position i in one result therefore belongs to position i in the other, and a spinner can map a selected index straight to a code. hasTypeName reports whether a code has a non-empty name. A caller can then check a stored type before showing it without comparing against "" itself. getTypeCode trims surrounding whitespace before comparing, because names that come back from text fields or server data often carry a stray space. Beyond trimming it compares exactly. It does not strip the trailing "题" or accept partial names, because "中译英" and "英译中" show that the names are not uniformly suffixed.

Some examples with the new lines. getTypeNames() has 11 entries, starting with "单选题" and ending with "课外作业". getTypeCode("多选题") returns 12. getTypeCode(" 听力题 ") trims to "听力题" and returns 52. getTypeCode("作文") returns TYPE_UNKNOWN, which is 0, because code 5 has no case in the switch. getTypeName(0) is still "", so the round trip stays empty. getTypeCode(null) also returns 0 without throwing. Today none of these calls exist, and the caller would need its own table to get 12 from "多选题".

Existing behaviour does not move. The body of getTypeName(int) and the String overload stay as they are. The model classes that call getTypeName with qType or type still get the same strings for the same codes, including "" for 5, 7 and 9. No existing constant changes value. TYPE_UNKNOWN is new and equals the 0 the String overload already produces for bad input.

The other places that need touching are comments that would otherwise be incomplete or misleading. The class header only describes getTypeName, so it gains a sentence on the ordered list and the reverse lookup. The Javadoc on getTypeName(int) says it maps eleven codes. It should now also say that the named codes are exactly those in the ordered array and that a new case has to be added there too. Otherwise a new switch case would get a name but never appear in the picker.

The file needs imports for ArrayList, Collections and List from java.util. Nothing outside the standard library is called. NumberUtils keeps its one existing use.

One risk belongs in a test rather than in the code: the array and the switch can disagree. A test should assert that hasTypeName is true for every entry of getNamedTypes. It should also assert that getTypeCode(getTypeName(code)) == code for each of them, which also proves that no two named codes share a name. It should check that getTypeNames() has the same size as getNamedTypes() and the order starting at "单选题". It should check that getTypeCode returns TYPE_UNKNOWN for null, "", "   " and "作文", and that whitespace around a valid name is ignored. Finally it should check that mutating the array returned by getNamedTypes leaves a second call unchanged, and that adding to the list from getTypeNames throws UnsupportedOperationException.

With that, a filter screen can take its labels and codes from this class alone. A renamed type then shows up in both directions at once, and a name the class does not know maps to the existing "no type" value instead of a guess.

@@ -2,17 +2,28 @@
  * Collects shared integer and string codes: question types, states, difficulty levels, switches
  * and flags. It also holds an upload size cap and a regex for stripping markup. getTypeName turns
  * a question-type code, given as an int or a numeric string, into its Chinese display name, and
- * returns an empty string for codes it does not list. The nested annotations have source retention
+ * returns an empty string for codes it does not list. getNamedTypes and getTypeNames list the named
+ * codes and their names in picker order, and getTypeCode turns a display name back into its code,
+ * giving TYPE_UNKNOWN for names it does not know. The nested annotations have source retention
  * and no members, so they mark code only for tools and the compiler.
  */
 package net.fenrezo.android.common;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fenrezo.android.common.tools.NumberUtils;
 
 public class XLConstant {
+
+    /**
+     * The code getTypeCode reports for a name it does not know. getTypeName has no case for it, so
+     * getTypeName(TYPE_UNKNOWN) is "", the same result a non-numeric string gives.
+     */
+    public static final int TYPE_UNKNOWN = 0;
 
     /**
      * Choice questions use two-digit codes 11 and 12, while the other base types use single
@@ -34,7 +45,8 @@
 
     /**
      * This has the same value as TYPE_TRANSLATE_CLASS, so getTypeName reports code 6 as 翻转课堂 in
-     * both cases.
+     * both cases, and getTypeCode("翻转课堂") returns 6 for both. It is not listed separately in
+     * getNamedTypes, so a picker shows 翻转课堂 only once.
      */
     public static final int TYPE_LEGACY_TRANSLATE = 6;//老翻译题
 
@@ -42,6 +54,24 @@
     public static final int TYPE_DICTATION = 9;//听写题
 
     public static final int TYPE_EXTRACURRICULAR_HOMEWORK = 999;//课外作业
+
+    /**
+     * Every code that getTypeName has a name for, in the order a picker should list them.
+     * TYPE_LEGACY_TRANSLATE is left out because it shares its value with TYPE_TRANSLATE_CLASS.
+     */
+    private static final int[] NAMED_TYPES = {
+            TYPE_SINGLE_CHOICE,
+            TYPE_MULTI_CHOICE,
+            TYPE_JUDGE,
+            TYPE_FILL_BLANK,
+            TYPE_SUBJECTIVE,
+            TYPE_TRANSLATE_CLASS,
+            TYPE_ORAL,
+            TYPE_LISTENING,
+            TYPE_ZH_TO_EN,
+            TYPE_EN_TO_ZH,
+            TYPE_EXTRACURRICULAR_HOMEWORK
+    };
 
     public static final int REQUEST_CODE_PICK = 101;
     public static final String CURRENCY_SIGN = "\u00A5";
@@ -131,7 +161,8 @@
 
     /**
      * Maps eleven codes to names, for example 12 gives "多选题". Codes with no case, such as 5, 7 and
-     * 9, return "" rather than null.
+     * 9, return "" rather than null. The codes with a case are exactly those in NAMED_TYPES; a new
+     * case must be added there too, or it will not appear in getTypeNames or getTypeCode.
      */
     public static String getTypeName(int point) {
         String typeName;
@@ -176,4 +207,50 @@
 
         return typeName;
     }
+
+    /**
+     * Returns a copy of the codes that have a display name, in picker order.
+     */
+    public static int[] getNamedTypes() {
+        return NAMED_TYPES.clone();
+    }
+
+    /**
+     * Returns the display names of getNamedTypes() in the same order, so position i of one belongs
+     * to position i of the other. The list cannot be modified.
+     */
+    public static List<String> getTypeNames() {
+        List<String> names = new ArrayList<>(NAMED_TYPES.length);
+        for (int type : NAMED_TYPES) {
+            names.add(getTypeName(type));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reports whether getTypeName has a non-empty name for this code.
+     */
+    public static boolean hasTypeName(int point) {
+        return !getTypeName(point).isEmpty();
+    }
+
+    /**
+     * Turns a display name back into its code, for example "多选题" gives 12. Surrounding whitespace
+     * is ignored; null, blank or unknown names give TYPE_UNKNOWN.
+     */
+    public static int getTypeCode(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return TYPE_UNKNOWN;
+        }
+        for (int type : NAMED_TYPES) {
+            if (getTypeName(type).equals(trimmed)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
 }
